Every report call in this service spells out the same work by hand: looking up the "PMS" host, building the request, attaching the type token and headers, and running it with the page tag. That sequence appears seven times, so a change to how reports are sent has to be repeated in each, and a new call can silently miss the headers. I want that shared work to live in one place, with each call stating only its path and parameters. The URLs, parameter names, value types, order and returned calls must stay exactly as they are.

Each of the seven load methods, once it is past the $flashChange check, does the same things. It asks HostConfig for "PMS", appends a /v1 path, creates a TJRequest, adds whatever parameters the call needs, sets the type token, adds the headers and hands the request to a new RequestExecutor together with pageRequestTagImpl. Only the path and the parameters differ. The rest is copied word for word.

Nothing is broken by this today: all seven methods do set the type token and add the headers. The weakness is that nothing makes them do so. An eighth method that forgets addHeaders compiles and runs, and probably fails only on the server side or for the one caller that relies on a header. Any change to the way reports are sent also has to be made seven times.

I want the common sequence to have one owner. I add a private inner class, ReportRequest, which takes a path and a type token, collects parameters and finishes with execute(callback). A load method then reads as a path, a list of parameters and a callback, which is all that is specific to it.

The obvious smaller alternative is a pair of private helpers, one to create the TJRequest and one to finish and run it. That removes some of the repetition, but every method still holds a half-configured TJRequest in a local and could pass it straight to an executor. With the inner class the only way to get a Call out is execute, and execute always applies the type token, headers and tag. I think that guarantee is worth one small class.

I make it an inner class rather than a static nested one because headers and pageRequestTagImpl belong to the service instance and never change after construction. Reading them from the enclosing instance means the load methods do not have to pass them along, which would just be a new kind of repetition. The object is created per call and held nowhere, so the service gains no state.

The class carries a type parameter T for the model inside TJResponse. The type token goes in at construction and the callback at execute, and both are declared over TJResponse of T. If a future method mixes the token of one model with the callback of another, the compiler rejects it. The existing signatures already pair them correctly, so T is inferred from resultType and the call sites can use the diamond form.

Order is the detail I am most careful about. Today the host is looked up first, then the parameters are added, and only afterwards come the type token and the headers. It would be tidier to set the type token in the constructor, but I don't know whether TJRequest cares about the sequence, so I keep it. The constructor looks up the host and creates the TJRequest. The execute method sets the token, adds the headers and runs the request.

Value types matter too. Some parameters go in as int and some as String, and addParams may well treat the two differently when it encodes them. I therefore give param two overloads, one for int and one for String, each passing its value on untouched. Funnelling everything through a single String version would be shorter, but it would turn houseId, category, tabType and pageIndex into strings, and that could change what the server receives.

Take the house list with a pageIndex of 2. At present the method adds pageIndex as the int 2 and then pageSize as the string "10", on the host plus /v1/gethousesbriefbusinesssummary. With ReportRequest, param("pageIndex", 2) picks the int overload and the pageSize call picks the String one, so the same two values arrive in the same order on the same URL.

The tab data call is the more delicate example. With houseId 7, startDate "2019-01-01", endDate "2019-01-31", category 1 and tabType 3, it adds houseId, endDate, tabType, category and startDate, then pageSize as "2147483647" and pageIndex as the string "0". The chained form gives exactly that sequence. I considered a common paging helper for this call, the house list and the account details, but pageIndex is a string here and an int in the other two. In the account details the dates also sit between pageIndex and pageSize. A shared helper would have to change one of those things, so each call keeps listing its own paging values.

The present chains call addParams on whatever the previous addParams returned, while param always calls it on the TJRequest itself. The account details method already does both, adding pageSize on tjRequest after a chain whose result it throws away. So the request is clearly modified in place, and the returned object is probably the request itself. That is quick to check in TJRequest before I rely on it.

The $flashChange blocks stay in the load methods, untouched. Their signature strings name each public method and its parameter types, so they belong with those methods. Because the dispatch returns before a ReportRequest is created, a replaced method still does no host lookup and builds no request, as now.

For callers nothing changes. The constructors and public methods keep their signatures. The service is also created with a single null argument by a presenter factory, which means a null page tag and null headers. Both still have to flow through: execute passes headers to addHeaders and pageRequestTagImpl to the executor exactly as given, with no new check that could reject them. The misspelled path for the competitiveness call also stays as it is, since the server presumably answers to that spelling. Two comments, on the per-call host lookup and on the fresh executor, describe shared behaviour, so they move to the code that now does it, and the description at the top of the file has to mention ReportRequest.

A test for this should pin down what goes out, not the shape of the class. For each of the seven methods with $flashChange unset, it should check the full URL, the parameter names with their values and Java types, the type token, the headers and the tag. The tab data call deserves its own assertion that pageIndex is the string "0", and the house list that pageIndex is an int. One case with headers and one built with the single null argument cover both constructors. A last case with $flashChange set should confirm that its result comes back unchanged and that no request is made.

@@ -1,11 +1,11 @@
 /*
  * Sends the report requests to the host that HostConfig returns for "PMS". Each method first reads
  * the static $flashChange. If it is set, the method hands its arguments to it and returns that
- * result unchanged. Otherwise it builds a TJRequest for a fixed /v1 path and adds the method's
- * parameters, the caller's TypeToken and the headers given at construction. It then runs the
- * request through a new RequestExecutor that wraps the callback, tagging it with
- * pageRequestTagImpl. An instance holds only those two constructor values, and no method changes
- * them.
+ * result unchanged. Otherwise it describes the call as a ReportRequest: a fixed /v1 path, the
+ * method's parameters and the caller's TypeToken. ReportRequest builds the TJRequest, adds the
+ * headers given at construction and runs it through a new RequestExecutor that wraps the callback,
+ * tagging it with pageRequestTagImpl. An instance of the service holds only those two constructor
+ * values, and no method changes them.
  */
 package com.syvero.merchantcenter.report.m.engine;
 
@@ -60,6 +60,54 @@
     }
 
     /**
+     * One report request, from its path to the running Call. The host, type token, headers and page
+     * tag are applied here and nowhere else, so a load method states only its path and parameters.
+     * T is the model inside the TJResponse, shared by the type token and the callback.
+     */
+    private final class ReportRequest<T> {
+
+        private final TJRequest tjRequest;
+        private final TypeToken<TJResponse<T>> resultType;
+
+        /**
+         * @param path path on the "PMS" host, with its leading slash
+         */
+        ReportRequest(String path, TypeToken<TJResponse<T>> resultType) {
+            // The host is looked up for every request rather than cached, so the URL follows
+            // whatever HostConfig returns at that moment.
+            this.tjRequest = new TJRequest(HostConfig.getHost("PMS") + path);
+            this.resultType = resultType;
+        }
+
+        /**
+         * Adds the value as an int; it is not converted to a string first.
+         */
+        ReportRequest<T> param(String name, int value) {
+            tjRequest.addParams(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the value as a string, exactly as given.
+         */
+        ReportRequest<T> param(String name, String value) {
+            tjRequest.addParams(name, value);
+            return this;
+        }
+
+        /**
+         * Completes the request with the type token and the headers, then runs it.
+         */
+        Call execute(ResponseCallback<TJResponse<T>> callback) {
+            tjRequest.setTypeToken(resultType);
+            tjRequest.addHeaders(headers);
+            // A new executor is created for each request, so callbacks from separate calls never
+            // share an executor.
+            return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        }
+    }
+
+    /**
      * 加载酒店整体数据
      */
     @Override
@@ -74,17 +122,8 @@
                     this, resultType, callback);
         }
 
-        // The host is looked up on every call rather than cached, so the URL follows whatever
-        // HostConfig returns at that moment.
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/gethotelbriefbusinesssummary";
-
-        TJRequest tjRequest = new TJRequest(url);
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        // A new executor is created for each request, so callbacks from separate calls never share
-        // an executor.
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/gethotelbriefbusinesssummary", resultType)
+                .execute(callback);
     }
 
     /**
@@ -100,17 +139,12 @@
                     this, Integer.valueOf(pageIndex), resultType, callback);
         }
 
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/gethousesbriefbusinesssummary";
-
-        TJRequest tjRequest = new TJRequest(url);
         // pageIndex is added as an int, while pageSize is converted to the string "10" before it
         // is added.
-        tjRequest.addParams("pageIndex", pageIndex)
-                .addParams("pageSize", String.valueOf(pageSize));
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/gethousesbriefbusinesssummary", resultType)
+                .param("pageIndex", pageIndex)
+                .param("pageSize", String.valueOf(pageSize))
+                .execute(callback);
     }
 
     /**
@@ -124,19 +158,14 @@
                     this, Integer.valueOf(houseId), startDate, endDate, Integer.valueOf(category), resultType, callback);
         }
 
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/getbusinesssummary";
-
-        TJRequest tjRequest = new TJRequest(url);
         // The four filters are passed through as given; the dates are strings, and no format is
         // checked here.
-        tjRequest.addParams("houseId", houseId)
-                .addParams("endDate", endDate)
-                .addParams("category", category)
-                .addParams("startDate", startDate);
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/getbusinesssummary", resultType)
+                .param("houseId", houseId)
+                .param("endDate", endDate)
+                .param("category", category)
+                .param("startDate", startDate)
+                .execute(callback);
     }
 
     @Override
@@ -147,24 +176,19 @@
                     this, Integer.valueOf(houseId), startDate, endDate, Integer.valueOf(category), Integer.valueOf(tabType), resultType, callback);
         }
 
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/gettabdatalist";
-
-        TJRequest tjRequest = new TJRequest(url);
         // Sends the same filters as loadReportTabList, plus tabType to select which tab's data is
         // returned.
-        tjRequest.addParams("houseId", houseId)
-                .addParams("endDate", endDate)
-                .addParams("tabType", tabType)
-                .addParams("category", category)
-                .addParams("startDate", startDate);
-        // pageSize goes out as "2147483647" and pageIndex as "0", so the full result is requested
-        // as one first page instead of pages of 10.
-        tjRequest.addParams("pageSize", String.valueOf(Integer.MAX_VALUE))
-                .addParams("pageIndex", "0");//暂时不做分页
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/gettabdatalist", resultType)
+                .param("houseId", houseId)
+                .param("endDate", endDate)
+                .param("tabType", tabType)
+                .param("category", category)
+                .param("startDate", startDate)
+                // pageSize goes out as "2147483647" and pageIndex as "0", so the full result is
+                // requested as one first page instead of pages of 10.
+                .param("pageSize", String.valueOf(Integer.MAX_VALUE))
+                .param("pageIndex", "0")//暂时不做分页
+                .execute(callback);
     }
 
     @Override
@@ -175,20 +199,15 @@
                     this, orderType, Integer.valueOf(pageIndex), startDate, endDate, resultType, callback);
         }
 
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/getsettlementdetaillist";
-
-        TJRequest tjRequest = new TJRequest(url);
         // orderType and both dates are sent unchanged, together with the caller's pageIndex.
-        tjRequest.addParams("orderType", orderType)
-                .addParams("pageIndex", pageIndex)
-                .addParams("endDate", endDate)
-                .addParams("startDate", startDate);
-        // Uses the same page length of 10 as the house list.
-        tjRequest.addParams("pageSize", String.valueOf(pageSize));
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/getsettlementdetaillist", resultType)
+                .param("orderType", orderType)
+                .param("pageIndex", pageIndex)
+                .param("endDate", endDate)
+                .param("startDate", startDate)
+                // Uses the same page length of 10 as the house list.
+                .param("pageSize", String.valueOf(pageSize))
+                .execute(callback);
     }
 
     /**
@@ -206,17 +225,12 @@
                     this, Integer.valueOf(houseId), startDate, endDate, resultType, callback);
         }
 
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/gethouseconversionsummary";
-
-        TJRequest tjRequest = new TJRequest(url);
         // Takes the same house and date-range filters as the tab calls, but sends no category.
-        tjRequest.addParams("houseId", houseId)
-                .addParams("endDate", endDate)
-                .addParams("startDate", startDate);
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/gethouseconversionsummary", resultType)
+                .param("houseId", houseId)
+                .param("endDate", endDate)
+                .param("startDate", startDate)
+                .execute(callback);
     }
 
     /**
@@ -231,15 +245,10 @@
                     this, houseId, resultType, callback);
         }
 
-        String host = HostConfig.getHost("PMS");
-        String url = host + "/v1/queryhoursecompertitiondata";
-
-        TJRequest tjRequest = new TJRequest(url);
         // The String houseId is added as is; unlike the other house calls, it is not an int.
-        tjRequest.addParams("houseId", houseId);
-        tjRequest.setTypeToken(resultType);
-        tjRequest.addHeaders(headers);
-        return new RequestExecutor<>(callback).execute(tjRequest, pageRequestTagImpl);
+        return new ReportRequest<>("/v1/queryhoursecompertitiondata", resultType)
+                .param("houseId", houseId)
+                .execute(callback);
     }
 
 }
